Opening a project from My Projects behaves differently depending on how the save-changes dialog is answered. If the user declines to save, the editor state flags are cleared before the chosen project opens. If the user saves first, the chosen project opens with the previous project's flags still set. The next pick in My Projects then asks again about saving, even though the project it asks about was just saved and replaced. Both answers should leave the editor in the same clean state once the new project is open. Only the save itself should differ.

This action is the callback behind both buttons of the save-changes dialog. The selection handler builds one instance with kind 1 for saving and one with kind 2 for discarding, each with the tapped position. Kind 1 calls saveProject and passes a kind-0 copy as the completion callback. Kind 0 shows the "saved" toast and then calls openProjectAt. The default branch, which kind 2 reaches, sets EditorViewModel.skipLoad and EditorViewModel.projectCreated to false and then calls openProjectAt.

The two answers end in the same operation, opening the project at projectIndex. Only the discard path resets the static flags on the way there. The comment in the default branch spells out why the reset matters: with projectCreated false, the next selection in MyProjectsSelectionHandler opens directly without asking to save. Kind 0 skips that reset, so after a save projectCreated keeps whatever value made the dialog appear, which is probably true. The newly opened project therefore looks like an unsaved, freshly created one to the selection handler.

Here is a concrete case. The user has edited project A, so projectCreated is true, and taps the project at position 3. The dialog appears and they pick save. Today saveProject runs, the toast shows, and openProjectAt(3) is called while projectCreated is still true. Tapping the project at position 5 next brings up the save dialog again for a project that was just written out. If the user had answered discard for position 3, both flags would be false and position 5 would open at once. After the fix, both answers reach openProjectAt(3) with both flags false, so position 5 opens directly either way. The only exception is if openProjectAt itself sets a flag for the new project.

That exception decides where the reset goes. The default branch clears the flags before the open, not after. If openProjectAt marks the new project in some way, which I'd still have to check, that marking survives. I want the saved path to follow exactly that order. So I'm moving the reset and the open into one private method that both kind 0 and the default branch call, in place of copying two assignments into case 0. With one method, the two answers cannot drift apart again, and the comment explaining the flags lives next to the code it describes.

I considered resetting the flags in case 1, before saveProject. That would be wrong. saveProject probably still relies on the current project's state while it writes, and clearing projectCreated before the save finishes could change what gets saved. Kind 0 runs only once the save has called back, so the end of kind 0 is the right moment, just before the open and after the toast. I also considered resetting only projectCreated. The discard path resets skipLoad too, and opening a project is the same operation on both paths. Keeping both resets means the two answers differ only in whether a save happens.

The default branch keeps its read of MyProjectsFragment.DEFAULT_POSITION where it is, so that branch behaves exactly as before. The toast text, gravity and offset in kind 0 stay untouched, and the open still happens after the toast. Kind 1 still only saves and hands over a kind-0 copy. The new method is private, so the constructor and the public fields the selection handler relies on keep their shape.

Some comments need mending. The header says that only "other kinds" reset the flags, which becomes false once kind 0 resets them too. The comment in case 1 describes what the kind-0 copy does after the save, and it should mention the reset as well. The comment in case 0 gains a line explaining why a saved project's flags are cleared.

A test should set both EditorViewModel flags to true, invoke a kind-0 instance against a fragment double, and assert that both flags are false at the moment openProjectAt receives the same index. A second case should do the same for kind 2 to pin down that the discard path is unchanged. A third should invoke kind 1 and check that saveProject receives an action whose kind is 0 and whose projectIndex matches, with no flag change before that callback runs.

@@ -2,8 +2,9 @@
  * Zero-argument callback that opens the project at projectIndex in a MyProjectsFragment; it serves
  * as the two answers of the save-changes dialog in MyProjectsSelectionHandler. Kind 1 saves
  * through MainActivity.saveProject with a kind-0 copy as the completion callback. Kind 0 shows a
- * short "saved" toast and then opens the project. Other kinds reset both static EditorViewModel
- * flags to false and open without saving.
+ * short "saved" toast and then opens the project. Other kinds open without saving. Every open,
+ * saved or not, first resets both static EditorViewModel flags to false, so the newly opened
+ * project does not inherit the state of the one it replaces.
  */
 package app.actions;
 
@@ -47,31 +48,42 @@
                 toast.show();
 
                 // The project opens only after the toast, so only once the save has called back.
-                projectsFragment.openProjectAt(projectIndex);
+                // The saved project is no longer the one in the editor, so its flags are cleared
+                // exactly as on the discard path.
+                openSelectedProject();
                 return;
             }
             case 1: {
                 MyProjectsFragment projectsFragment = fragment;
 
                 // The kind-0 copy keeps the same fragment and index, so the open happens after
-                // saveProject completes.
+                // saveProject completes, with the same flag reset as the discard answer.
                 MainActivity requireMainActivity = projectsFragment.requireMainActivity();
                 // Save the open project, then open the chosen one.
                 requireMainActivity.saveProject(new MyProjectsOpenAction(projectsFragment, projectIndex, 0));
                 return;
             }
             default: {
-                MyProjectsFragment projectsFragment = fragment;
-
-                // With projectCreated false, the next selection in MyProjectsSelectionHandler
-                // opens directly without asking to save.
-                EditorViewModel.skipLoad = false;
-                EditorViewModel.projectCreated = false;
                 int defaultPosition = MyProjectsFragment.DEFAULT_POSITION;
-                projectsFragment.openProjectAt(projectIndex);
+                openSelectedProject();
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the project at projectIndex as a fresh editor state. Both the save and the discard
+     * answers end here, so neither leaves the previous project's flags behind.
+     */
+    private void openSelectedProject() {
+        MyProjectsFragment projectsFragment = fragment;
+
+        // With projectCreated false, the next selection in MyProjectsSelectionHandler
+        // opens directly without asking to save. The flags are cleared before the open so
+        // that anything openProjectAt sets for the new project is kept.
+        EditorViewModel.skipLoad = false;
+        EditorViewModel.projectCreated = false;
+        projectsFragment.openProjectAt(projectIndex);
     }
 
     @Override
